The floating icon always half-hides itself after it settles or after a delayed hide, and a host screen cannot ask it to stay fully shown, for example while pointing the user to it. Let callers turn half-hiding off and on, keeping today's behaviour by default.

The hide step runs unconditionally once it is past its checks for a missing float icon and a visible left icon. `postDelayHideFloat` schedules `hideFloat`, which posts a block on `mFloatView`, and that block goes straight to reading the icon's location and, from there, on to the hide animations. Nothing in that block asks whether the host wants the icon hidden at all, so a screen that needs the icon fully shown has no direct way to say so.

I add a public property, `halfHideEnabled`, which is true by default, and test it as the first thing inside the posted block. Testing it in `postDelayHideFloat` would be too early, because the host may change its mind during the delay, and it would miss any other path into `hideFloat`, such as the snap to the edge. Testing it just before the `post` call would still let through a block that is already queued. At the start of the block, one check covers every route.

Stopping future hides is not enough, because the icon may already be half-hidden when the host switches the option off. The setter therefore calls `clearRedPointAnimation`, which should return the icon and the red dots to their normal look. Turning the option on starts nothing by itself; the icon hides at the next snap or delayed hide. The comment on `postDelayHideFloat` also has to say that the option is read when the hide runs, not when it is scheduled.

Take `postDelayHideFloat(3000)` with the option switched off before the delay ends. Under the present lines there is no such option, so the block reads the location and carries on. Under the new lines it returns before `getLocationOnScreen`, and no hide starts. With the option left at true, the same call proceeds as it does now. A test should pin down both of these cases, a switch-off between the `post` call and the block running, and a switch-off while the icon is already half-hidden.

@@ -63,6 +63,19 @@
     private var floatAnimation: AnimationSet? = null
     private var contentAnimation: AnimationSet? = null
     private var onTouchListenCallBack: ((MotionEvent) -> Unit)? = null
+
+    /**
+     * Whether the icon half-hides after a snap or a delayed hide. Turning it off also brings an
+     * icon that is already half-hidden back to its normal look; turning it on waits for the next
+     * snap or delayed hide.
+     */
+    var halfHideEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearRedPointAnimation()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Schedules hideFloat through TaskUtils after delay.
+     * Schedules hideFloat through TaskUtils after delay. halfHideEnabled is read when the hide
+     * runs, not when it is scheduled.
      */
     fun postDelayHideFloat(delay: Int) {
         TaskUtils.postDelay(Runnable { hideFloat() }, delay)
@@ -272,6 +286,11 @@
             }
         // Posted so that the icon's width and screen position are settled before they are read.
         mFloatView!!.post(Runnable {
+            // Checked here rather than before the post, so that a hide already queued when
+            // halfHideEnabled is turned off is dropped too.
+            if (!halfHideEnabled) {
+                return@Runnable
+            }
             val location = IntArray(2)
             mFloatView!!.getLocationOnScreen(location)
             val x = location[0] + mFloatView!!.width / 2f
